Merging another sale into a product sale always moves lastModified to the current time, even when the incoming sale carries no base values or only values the record already holds. The timestamp then claims a modification that never happened, and anyone comparing it to find changed sales is misled. lastModified should move only when the merge really changes the invoice id, the sale date or the customer. Otherwise it should keep its previous value, including null if it was never set. Null incoming values must still never clear anything, and subclasses that stamp the date themselves keep doing so.

As it stands, merge takes each of the three base values from the incoming sale if it is not null, and then calls setLastModified with the current time. That last call depends only on from being non-null. The comment above the method says so outright: lastModified becomes now even when nothing was copied. So the field records the last time someone called merge, while its name promises the last time the sale was modified.

There are two ways to get a false stamp. The first is an incoming sale whose three base values are all null: every condition fails, nothing is set, and the date still moves. The second is easier to miss. The incoming sale repeats what this one already holds, so the setters run but write equal values back. Checking only whether a setter ran would fix the first case and leave the second, so I want to compare values.

Take a sale with customer C1, sale date D1 and a lastModified of 1 March, and merge in a sale that has only customer C1. Today the customer test passes because C1 is not null, C1 is written over C1, and lastModified becomes the current time. With the new conditions C1 equals the current customer, no setter is called, the changed flag stays false and lastModified remains 1 March. If the incoming customer is C2 instead, the outcome matches today's: D1 stays, C2 is taken and lastModified becomes now.

The comparison is the same for all three values, so I put it in a small private static method, differs, which is true when the incoming value is non-null and not equal to the current one. Calling equals on the incoming value after the null test also covers a current value of null: equals(null) is false, so filling an empty field counts as a change. For strings this is plain text equality, and for Date it compares the instant, so two separate Date objects for the same moment are not a change. One small consequence is that the sale then keeps its own Date object and does not adopt the equal one from the incoming sale.

I considered having merge return a boolean so that subclasses could learn whether the base part changed. That does not work compatibly: MonthlyPlanSale overrides merge as a void method, and a different return type would stop it compiling. Moving the check into setLastModified or the other setters is worse, because those are public and probably also used when a stored sale is read back, where a stamp would be wrong. Keeping the decision as a local flag inside merge leaves every signature alone.

MonthlyPlanSale calls super.merge and afterwards sets lastModified itself, so it gets a fresh stamp on every merge it stamps for, just as now; this change does not cure that. The reverse case matters more: an override that copies its own fields and counts on the base method for the stamp would lose it when only those fields differ. The other three subclasses probably just inherit merge, but that still has to be checked. I state the rule in both comments, so that an override knows it must stamp for what it copies.

An unchanged sale whose lastModified is null now stays null after a merge, where today it would receive a date. I think that is right, since nothing was modified, but it is a visible difference. A null from still skips the whole block, so that case does not move. Merging a sale into itself also becomes a true no-op, because each value equals itself.

A test should set lastModified to a fixed past date and check that it survives three merges: with an empty sale, with a sale repeating the same three values, and with null. It should then change each of the three values in turn, including from null to a value, and check that the value is taken and the date moves each time. One more case should use an equal sale date held in a different Date object, since an identity comparison would slip through otherwise.

@@ -1,8 +1,8 @@
 /*
  * Base record for customer product sales. It is stored under a Mongo ObjectId and serialized with
  * a "type" property that picks the subclass when the JSON is read. merge copies the non-null base
- * fields of another sale into this one and stamps lastModified, and subclasses extend it with
- * their own fields.
+ * fields of another sale into this one and stamps lastModified only when one of them changes.
+ * Subclasses extend it with their own fields and stamp lastModified for those themselves.
  */
 package com.soldatro.core.domain.model.commerce.sales;
 
@@ -44,6 +44,12 @@
 	
 	private String soldToCustomerId;
 	
+	// True when merge has to take the incoming value: it is set and not equal to the current one,
+	// which may be null.
+	private static boolean differs(Object incoming, Object current) {
+		return incoming != null && !incoming.equals(current);
+	}
+	
 	@Override
 	public String getId() {
 		return id;
@@ -65,30 +71,39 @@
 		return soldToCustomerId;
 	}
 	
-	// Null fields of from are skipped, so merge cannot clear a value. Example: this sale has sale
-	// date D1 and customer C1, while from has no sale date and customer C2. The result keeps D1,
-	// takes C2, and lastModified becomes now even when nothing was copied. A null from leaves this
-	// sale untouched.
+	// Null fields of from are skipped, so merge cannot clear a value, and a value equal to the
+	// current one is no change. lastModified becomes now only when a base field changes.
+	// Example: this sale has sale date D1 and customer C1. A from with no sale date and customer
+	// C2 keeps D1, takes C2 and moves lastModified. A from with only customer C1 leaves this sale
+	// as it was, lastModified included. A null from leaves this sale untouched as well.
+	// An override that copies further fields has to stamp lastModified for those itself.
 	@JsonIgnore
 	public void merge(ProductSale from) {
 		
 		if (from != null) {
 			
+			boolean changed = false;
+			
 			// propriétés de la vente produit
 			
-			if (from.getPaymentPlatformInvoiceId() != null) {
+			if (differs(from.getPaymentPlatformInvoiceId(), getPaymentPlatformInvoiceId())) {
 				setPaymentPlatformInvoiceId(from.getPaymentPlatformInvoiceId());
+				changed = true;
 			}
 			
-			if (from.getSaleDate() != null) {
+			if (differs(from.getSaleDate(), getSaleDate())) {
 				setSaleDate(from.getSaleDate());
+				changed = true;
 			}
 			
-			if (from.getSoldToCustomerId() != null) {
+			if (differs(from.getSoldToCustomerId(), getSoldToCustomerId())) {
 				setSoldToCustomerId(from.getSoldToCustomerId());
+				changed = true;
 			}
 			
-			setLastModified(Calendar.getInstance().getTime());
+			if (changed) {
+				setLastModified(Calendar.getInstance().getTime());
+			}
 			
 		}
 	}
